When a page of shared files is loaded, the fallback permission mask is used only if every file on the page came back without permissions. If even one file has them, the files without permissions get no fallback, so the same file can end up with different permissions depending on what else is on its page. The fallback should be decided for each file separately. Files that arrive with permissions must keep what they get today, and the order of files, the end-of-list result and the mask value must not change.

The request built in loadPage asks the server to include permissions with each file, and the code has a fixed mask, 549755813890L, for when they do not arrive. The decision to use that mask is taken once for the whole page: kwFiles.all { it.getPermissionsList() == null } must be true, and then both the allowed and the enabled mask are set on every entity. That works for a server that never returns permissions, and for one that always does. It does not work for a page where some files have a permissions list and others have null.

Take a page of three files where the first and third have a permissions list and the second has null. Under the present lines, all returns false because of the first file, so the whole block is skipped. The second file then keeps whatever the mapper gives an entity with no permissions, which is probably an empty or unset mask. If the same file sat on a page where all three had null, it would get 549755813890L for both masks. Its neighbours decide its permissions, and neighbours change with the offset, the limit and the sort direction.

The condition therefore has to move from the page to the file. The difficulty is that the null check is made on the server objects in kwFiles, while the masks are set on the mapped entities in fileList. Zipping the two lists by index would be the shortest way, but it is only right if transformAllToOutput returns exactly one entity per input in the same order. Nothing in these lines promises that, and if the mapper ever skipped an item, the fallback would silently land on the wrong file.

Instead I map each file on its own with transformAllToOutput(listOf(kwFile)) inside a flatMap. Whatever entities come back belong to that file, so the null check and the masks cannot drift apart. It also uses the same mapper method as today, so I do not have to assume that a single-item method exists. Matching by an id would be another option, but it needs an id on both types, and these lines show none. flatMap walks kwFiles in sequence, so the result follows the order the server sent.

The cost is one mapper call per file instead of one per page. For a page of 50 that means 50 small calls, which should not matter if the mapper only converts objects. It still has to be checked that transformAllToOutput does nothing that depends on seeing the whole list, such as sorting it or doing a lookup once per call. If it did, calling it file by file could change the order or add work.

With the new lines, the three-file page gives 549755813890L in both masks for the second file, while the first and third keep what the mapper set. A page where all files have null gives the mask to all of them, as before. A page where all files have permissions gets no fallback, also as before. An empty page makes all return true today, but the forEach then has nothing to visit; flatMap over an empty list likewise gives an empty list, so isLastPage still returns true for a limit of 50.

I keep the test as a comparison with null and do not extend it to empty lists. An empty permissions list is an answer from the server, saying that the file has none, and today such a file already counts as having come with permissions. The end-of-list check also stays as it is: it still compares fileList.size with limit, and one-at-a-time mapping should yield the same number of entities as mapping the list at once, subject to the mapper check above. The mapping remains inside the existing try block, so a failure there still reaches callers through apiExceptionMapper.

The two setter calls now apply to a single entity, so they fit in a small private function, and the literal that is written out twice becomes one named constant. Both masks must always receive the same value, and a single name makes that plain. The value itself must not change, because other code probably reads particular bits from it. The comment above the permissions argument says the fallback applies when none are returned, which reads as a page-wide rule, so it has to say that the rule is per file. I also want loadPage to document this rule, since callers can now rely on it.

The test that matters is the mixed page: one file with null between two with permissions, asserting that only the middle entity has both masks equal to 549755813890L and that the order is kept. Next to it belong a page with all null, a page with none null, and a file with an empty permissions list, which must not receive the fallback. The files are fetched directly through the API object, so the test probably has to mock that call.

@@ -22,6 +22,13 @@
      */
     data class SharedListResult(val listOfItems: List<FileEntity>, val isAllDataLoaded : Boolean)
 
+    /**
+     * Loads one page of shared files, ordered by name in the direction the user has chosen.
+     *
+     * The permission fallback is decided file by file. A file returned without permissions gets
+     * the fallback mask, while a file returned with them keeps what the mapper made of them.
+     * Both kinds can appear on the same page.
+     */
     @Throws(Exception::class)
     override fun loadPage(offset: Int, limit: Int): SharedListResult {
         try {
@@ -34,8 +41,8 @@
             sharedFilesRequest.setOffset(offset)
             sharedFilesRequest.setOrderBy("name")
 
-            // Asks the server to include each file's permissions in the same response; the fixed
-            // mask below is the fallback when none are returned.
+            // Asks the server to include each file's permissions in the same response; a file
+            // that still comes without them gets the fallback mask below.
             val withParam = KWWithParam.Builder()
                 .asRoot()
                     .addArg("permissions")
@@ -44,13 +51,15 @@
 
             // fetch shared files
             val kwFiles = KiteworksApi.SharedFileApi.getSharedFiles(sharedFilesRequest).asList()
-            val fileList = fileKWMapper.transformAllToOutput(kwFiles)
-            // when no file came with permissions, a fixed permission mask is applied to every file
-            if (kwFiles.all { it.getPermissionsList() == null }){
-                fileList.forEach{
-                    it.setPermissionsAllowedBitMask(549755813890L)
-                    it.setPermissionsEnabledBitMask(549755813890L)
+            // Each file is mapped on its own, so that the fallback reaches only the entities of
+            // files that came without permissions. The order of the server is kept.
+            val fileList = kwFiles.flatMap { kwFile ->
+                val entities = fileKWMapper.transformAllToOutput(listOf(kwFile))
+                // an empty list is an answer from the server, only null calls for the fallback
+                if (kwFile.getPermissionsList() == null) {
+                    entities.forEach { applyFallbackPermissions(it) }
                 }
+                entities
             }
             val dataLoadedCompleted = isLastPage(limit, fileList)
             return SharedListResult(fileList, dataLoadedCompleted)
@@ -73,6 +82,15 @@
 
 
     /**
+     * Sets the permissions assumed for a file that the server returned without any.
+     * The allowed and the enabled mask always get the same value.
+     */
+    private fun applyFallbackPermissions(file: FileEntity) {
+        file.setPermissionsAllowedBitMask(FALLBACK_PERMISSION_MASK)
+        file.setPermissionsEnabledBitMask(FALLBACK_PERMISSION_MASK)
+    }
+
+    /**
      * True for a page shorter than limit, an empty page included. A full page gives false.
      * With limit 50, 12 or 0 files give true, while 50 files give false.
      */
@@ -80,6 +98,14 @@
         return fileList.size != limit
     }
 
+    private companion object {
+        /**
+         * Permission mask for a single file that came without permissions.
+         * Bits 1 and 39 are set, counted from 0.
+         */
+        const val FALLBACK_PERMISSION_MASK = 549755813890L
+    }
+
 
 
 
